Every call to the scene callback's event methods that has no extra arguments still allocates a fresh empty array, because the parameters are varargs. Page-indexed events probably fire on every page change while scrolling, so this churns short-lived garbage on a UI path. Callers should have an allocation-free way to send argument-less events, and the contract should say so.

The event methods on this interface, postEvent, openWidgetPicker, notifyEvent and postIndexedEvent, all end in Object... args. In Java a varargs call that passes nothing after the fixed parameters does not pass null. The compiler creates a new zero-length Object[] at the call site on every invocation. For a call like postIndexedEvent(2, 5) that means one throwaway array per call. The page-indexed event is the one most likely to sit on a hot path, since it carries a current page and a page count and is probably raised as the workspace scrolls. On Android, steady small allocations during scrolling are what eventually trigger GC pauses mid-animation. The javadoc on postIndexedEvent is also empty today, just three bare @param tags, so it gives callers no guidance at all.

I considered adding fixed-arity overloads such as postIndexedEvent(int, int) without the varargs tail. That would stop the allocation, but each new abstract method breaks every implementer. BaseLauncherScene in the launcher package implements this interface, and its concrete subclasses would all stop compiling. Default methods could avoid that, but I would rather not depend on the language level this Android code targets. A delegating default would also still allocate unless each implementer overrode it.

The cheaper and fully source-compatible fix is a shared zero-length array constant on the interface, NO_ARGS. Interface fields are implicitly public static final. When a caller passes an explicit Object[] to a varargs parameter, Java hands that array through unchanged. So postIndexedEvent(2, 5, LauncherCallback.NO_ARGS) reaches the implementation with args.length == 0, exactly as today, but nothing is allocated. A zero-length array has no elements to mutate, so sharing one instance between all callers and threads is safe. The only new rule for implementers is that they must not treat args as a fresh array owned by the call, for example by comparing it by identity. I document that next to the constant. I also fill in the postIndexedEvent javadoc so that callers on the scrolling path use the constant and implementations keep that path free of allocation.

Existing calls keep working unchanged. callback.showLoading(), callback.registerReceiver(...) and the other calls made from the framework scene do not touch varargs at all. Any existing postEvent(3) still compiles and still delivers an empty array, just a freshly allocated one. The rewritten comment above postEvent stays true: the shape of args is still unchecked at compile time. It now also points at the constant. Switching individual call sites over to the constant happens in the scenes themselves, which is outside this interface.

A test should pin down that NO_ARGS.length is 0. It should also check that a recording callback invoked with postIndexedEvent(2, 5, NO_ARGS) receives that same array instance with length 0. Finally, it should check that postIndexedEvent(2, 5) without the constant still yields a non-null empty array, so both call styles look identical to implementations apart from identity.

@@ -31,16 +31,31 @@
     void release();
 
     /**
+     * Shared zero-length argument array for the varargs methods below. A varargs call that passes
+     * no extra arguments makes the compiler allocate a new empty Object[] on every invocation;
+     * callers on frequent paths pass this instance instead. A zero-length array holds nothing that
+     * could be changed, so sharing it is safe, but implementations must not assume that args is a
+     * fresh array owned by the call or compare it by identity.
+     */
+    Object[] NO_ARGS = new Object[0];
+
+    /**
      * postEvent, openWidgetPicker and notifyEvent take varargs, so the shape of args depends on each
-     * call and is not checked at compile time.
+     * call and is not checked at compile time. Calls without extra arguments should pass
+     * {@link #NO_ARGS} rather than nothing to avoid a per-call allocation.
      */
     void postEvent(int pageCount, Object... args);
     void openWidgetPicker(Object... args);
     
     /**
-     * @param currentPage
-     * @param pageCount
-     * @param args
+     * Reports the page the workspace currently shows out of pageCount pages. This can be called
+     * for every page change while scrolling, so callers with no extra arguments should pass
+     * {@link #NO_ARGS}, and implementations should read args only up to args.length and avoid
+     * allocating on each call.
+     *
+     * @param currentPage index of the page now shown
+     * @param pageCount number of pages
+     * @param args extra event arguments, possibly the shared {@link #NO_ARGS}
      */
     void postIndexedEvent(int currentPage, int pageCount, Object... args);
 
